The loading dialog from showProgressDialog can always be closed with the back key. Closing it only hides it: the request behind it keeps running, and the subclass is never told. Some screens need the opposite: a dialog that stays up until the work finishes.

Presenters should be able to choose when they show the dialog. One choice blocks backing out. The other lets the user back out, which stops the pending Rx work held in mSubscription and gives the subclass a chance to reset the screen. Existing calls must behave as they do today.

Today showProgressDialog creates the ProgressDialog once and reuses it. On each call it sets the spinner style and the message, then shows the dialog. It never touches cancelability, so the dialog keeps the platform default, which lets the back key cancel it. Nothing listens for that cancel. When the user backs out of a loading screen, the dialog disappears but whatever sits in mSubscription keeps running. Its callbacks then fire against a screen the user thinks they left alone. The one thing that releases mSubscription is onDestroy.

Take a concrete case. A presenter calls showProgressDialog(null) and then assigns a network call to mSubscription. The user presses back. Today the dialog cancels, the message "正在加载数据，请稍候... " vanishes, and the subscription stays live. Later its completion probably calls dismissProgressDialog, which finds the dialog not showing and does nothing. The rest of the result handling still runs. A presenter that would rather keep the dialog up has no way to ask for that short of reaching into the private progressDialog field, which it cannot do.

I want a second showProgressDialog overload that takes a boolean next to the message. With false, the dialog is not cancelable, so neither the back key nor a touch outside closes it. Dialog only honours the outside-touch cancel when it is cancelable, so setCancelable(false) covers both. With true, the dialog is cancelable and gets an OnCancelListener. The listener unsubscribes mSubscription and then calls a new empty hook, onProgressCancelled, which subclasses can override to put the screen back in order. That hook sits with the other empty lifecycle-style hooks, matching how this class already exposes extension points.

The one-argument showProgressDialog keeps its current behaviour. Some presenters already call showProgressDialog(null), and the task says existing calls stay as they are. So that variant must leave the dialog cancelable and must not stop any work. It would be tempting to make the old call unsubscribe on cancel too, but that changes what existing screens do when the user presses back, and nothing asks for it.

Because the dialog instance is shared across calls, each variant has to set cancelability and the listener explicitly every time. Otherwise state leaks between calls. Suppose a presenter calls the new overload with true and later calls showProgressDialog("x"). If the listener were left installed, a back press during the second load would unsubscribe work that the caller never asked to be cancellable. So the one-argument variant sets cancelable to true and clears the cancel listener with null, and the false branch of the new overload clears it as well. Writing setCancelable(true) on the old path is not a behaviour change, because that is the default it had on first creation. It only stops a previous false from sticking.

The shared part, meaning the null-message fallback, lazy creation with R.style.MyTheme_Progress, style 0 and setMessage, moves into one private helper that both public methods call before they set cancelability and show. Each public method keeps its own KLog.e("showProgressDialog") call, so the log output stays the same for existing callers. The helper also keeps the order the original had: fallback text first, then creation, then style and message.

The unsubscribe logic already exists in onDestroy with its null and isUnsubscribed checks. I pull it into a private method that onDestroy and the cancel listener both call, rather than copying the condition. onDestroy keeps exactly the same effect. Its comment about working when nothing was subscribed now belongs on the shared method, because the cancel path relies on the same guarantee. A cancel that arrives after the work has already finished finds isUnsubscribed true and does nothing.

The listener reads mSubscription when the cancel happens, not when the dialog is shown. That matters because the usual pattern is to show the dialog first and then assign the subscription. WebViewBaseFragmentPresenter, for example, assigns mSubscription from MainPageModel.getWebHtml after setup. A listener that captured the value at show time would hold null or a stale subscription. If a subclass swaps mSubscription while the dialog is up, the cancel stops whichever subscription is current, which is the one the user is waiting on.

The hook runs after the unsubscribe and runs whether or not anything was live. That way a subclass can rely on it to reset views even if the work finished just before the back press. It runs on the main thread, since OnCancelListener is delivered there, so touching views inside it is safe.

dismissProgressDialog needs no code change. Dialog.dismiss does not fire the cancel listener, so a normal completion that dismisses the dialog leaves mSubscription and the hook alone. That is right, but it is exactly the kind of thing someone reading the method later would wonder about, so I note it in that method's comment. The field comments also need mending. The progressDialog comment should say that each call resets cancelability because the instance is reused. The mSubscription comment currently says only onDestroy unsubscribes it, which becomes false, so it has to mention the cancel path. The class-level comment says onDestroy releases the one subscription; I extend it to cover cancelling a cancelable dialog.

No new imports are needed. DialogInterface is already imported for the alert dialog listeners, and its nested OnCancelListener comes with it. ProgressDialog inherits setCancelable and setOnCancelListener from Dialog. Both overloads still go through getContext, so both still require onCreateView to have run first, as the class comment already says.

For the examples with the new lines: showProgressDialog(null, false) shows the default loading text, and a back press leaves the dialog on screen with mSubscription running until the presenter calls dismissProgressDialog. showProgressDialog("提交中", true), followed by assigning a live subscription and a back press, cancels the dialog, unsubscribes that subscription, and calls onProgressCancelled once. showProgressDialog(null) after either of those is cancelable again and stops nothing on cancel, the same as today.

A test should cover five things. After the true overload, invoking cancel on the dialog leaves a previously assigned subscription unsubscribed and calls the overridden hook exactly once. After the false overload, the dialog reports not cancelable. A one-argument call after a true call leaves a subscription untouched when the dialog is cancelled. And dismissProgressDialog neither unsubscribes nor calls the hook. onDestroy should still unsubscribe a live subscription and tolerate a null one.

@@ -3,7 +3,9 @@
  * override the empty hooks named after lifecycle stages. The fragment reference is stored only in
  * onCreateView. getContext, getFragment and both dialog helpers read through that reference, so
  * onCreateView must run before any of them. onDestroy releases the one Rx subscription held in
- * mSubscription. The class also registers as an AMap location listener, with an empty callback
+ * mSubscription; so does a user cancelling a loading dialog that was shown as cancelable, which
+ * also calls the empty onProgressCancelled hook. The class also registers as an AMap location
+ * listener, with an empty callback
  * that subclasses can override.
  */
 package com.android.zhixing.presenter;
@@ -29,7 +31,8 @@
 public abstract class BaseFragmentPresenter<T extends MVPBaseFragment> implements AMapLocationListener {
 
     /**
-     * Created on first use in showProgressDialog and reused by later calls.
+     * Created on first use in showProgressDialog and reused by later calls, so every call resets
+     * whether the dialog can be cancelled and what a cancel does.
      */
     private ProgressDialog progressDialog;
     /**
@@ -38,7 +41,8 @@
      */
     T t;
     /**
-     * Subclasses assign this field; onDestroy unsubscribes whatever it holds at that point.
+     * Subclasses assign this field; onDestroy unsubscribes whatever it holds at that point, and so
+     * does cancelling a dialog shown with showProgressDialog(msg, true).
      */
     protected Subscription mSubscription;
 
@@ -70,8 +74,20 @@
 
     }
 
+    /**
+     * Called after the user cancels a dialog shown with showProgressDialog(msg, true), once
+     * mSubscription has been unsubscribed. Subclasses can override it to restore the screen.
+     */
+    public void onProgressCancelled() {
+
+    }
+
     public void onDestroy() {
-        // The null and isUnsubscribed checks mean onDestroy also works when nothing was subscribed
+        cancelPendingWork();
+    }
+
+    private void cancelPendingWork() {
+        // The null and isUnsubscribed checks mean this also works when nothing was subscribed
         // or the subscription has already ended.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -83,6 +99,42 @@
      */
     public void showProgressDialog(@Nullable String msg) {
         KLog.e("showProgressDialog");
+        prepareProgressDialog(msg);
+        // The back key can still close this dialog, but closing it only hides it and leaves any
+        // running work alone. Both are reset because the dialog is reused across calls.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(null);
+        progressDialog.show();
+    }
+
+    /**
+     * 显示进度条
+     *
+     * @param cancelable false keeps the dialog up until dismissProgressDialog is called; true lets
+     *                   the user cancel it, which unsubscribes mSubscription and then calls
+     *                   onProgressCancelled
+     */
+    public void showProgressDialog(@Nullable String msg, boolean cancelable) {
+        KLog.e("showProgressDialog");
+        prepareProgressDialog(msg);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // mSubscription is read at cancel time, so work assigned after the dialog was
+                    // shown is still stopped.
+                    cancelPendingWork();
+                    onProgressCancelled();
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
+        progressDialog.show();
+    }
+
+    private void prepareProgressDialog(@Nullable String msg) {
         // A null message falls back to the default loading text.
         if (msg == null) msg = "正在加载数据，请稍候...  ";
         if (progressDialog == null) {
@@ -91,7 +143,6 @@
         // Style 0 is ProgressDialog.STYLE_SPINNER, an indeterminate spinner rather than a bar.
         progressDialog.setProgressStyle(0);
         progressDialog.setMessage(msg);
-        progressDialog.show();
     }
 
     /**
@@ -99,7 +150,8 @@
      */
     public void dismissProgressDialog() {
         // Dismisses only a dialog that exists and is showing, so this can be called before any
-        // dialog was created.
+        // dialog was created. Dismissing is not a cancel: mSubscription is left alone and
+        // onProgressCancelled is not called.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
